Callers can only replace a whole stored friend map, and even that has gaps. An empty map is never saved, so once a caller removes the last entry the old contents stay stored and come back on the next load. If a map cannot be serialized, the broken bytes are still saved over a good map. A stored value that is not a string map makes loading throw instead of reporting nothing. I want single entries of a stored map to be read, set and removed safely, including emptying the map. Failed serialization must leave the stored map untouched, and unreadable contents must load as null.

The map persistence here is a pair of whole-map operations. persistentMapStore rejects a null or empty map or an empty key, serializes the map with an ObjectOutputStream into a ByteArrayOutputStream, and saves the bytes under key plus "Map". persistentMapLoad reads those bytes back, casts the result of readObject to Map<String, String>, and returns null when nothing is stored or when one of the caught stream exceptions occurs. Anyone who wants to change one entry has to load the map, change it, and store it again.

That pattern breaks in three places. First, the emptiness guard in persistentMapStore means the last entry can never be removed. Suppose a caller has stored {"a" -> "1"} under the key "remark", so the bytes sit under "remarkMap". To drop "a" the caller loads the map, removes the entry and calls persistentMapStore with the now empty map. The call returns false and saves nothing, so the next persistentMapLoad for "remark" still returns {"a" -> "1"}. The removed entry comes back.

Second, the serialization catch block only logs. It does not stop the method. If writeObject throws, for example because the map's class is not serializable, execution falls through to PersistentStore.save with whatever the byte stream holds at that point, which is at best a truncated stream. That overwrites a previously good map with bytes that persistentMapLoad can only turn into null. The method may even report success, because its result is the return value of save.

Third, the cast in persistentMapLoad is not as safe as the comment suggests. The cast to Map is checked at run time, so bytes that deserialize to some other object throw a ClassCastException, and that exception is not among those caught. If the object is a Map whose keys or values are not strings, the cast succeeds and the failure only shows up later in the caller.

The change I want is entry-level access: read one entry, set one entry, remove one entry. Removing the last entry must be able to leave an empty map behind. I keep persistentMapStore's refusal of empty maps exactly as it is, because callers may depend on that false result. The removal path writes the empty map through a shared private writer that has no emptiness guard. With that, the example above becomes a single persistentMapRemove(context, "remark", "a") call. It returns true, and a following persistentMapLoad returns an empty map, not the stale {"a" -> "1"}.

The stored format does not change. Entries are still one Java-serialized Map under key plus "Map", so data saved today loads afterwards and the other way round. A persisted map with no entries is new, and it deserializes like any other map. A caller that previously got null for "no map" now gets an empty map after someone removes the last entry. That is the intended difference, and it is the only way a real empty state can exist.

To keep the suffix in one place I add a MAP_KEY_SUFFIX constant holding "Map". The store and load paths now both go through private saveMap and loadMap helpers. That makes the old comment about the two methods having to stay in step unnecessary, so it goes. The value is the same literal, so existing keys resolve to the same slots.

saveMap keeps the logging of the old body with the same messages. What it adds is a return false inside the catch, so a failed serialization saves nothing and leaves the previous map in place. It also flushes the object stream before taking the bytes. persistentMapStore calls saveMap, so this fix applies to existing whole-map stores as well. The only caller-visible difference there is that a failing serialization now returns false without touching storage.

loadMap keeps the four original catch clauses but reads into a plain Object and checks the result before using it. If the result is not a Map, it returns null. It also returns null if any key or value is non-null and not a String, so the entry types match the declared type. Null keys and values are accepted because a HashMap can legitimately hold them and the old load passed them through. The entries are copied into a fresh LinkedHashMap in the stored iteration order. Callers that iterate the result see the same order as before, and the put and remove paths can modify the copy even if the stored map was an unmodifiable one. persistentMapLoad therefore returns null for a non-map or non-string map instead of throwing. That is the only other difference a caller could notice, and it only happens with corrupt or foreign data under the key.

Read-modify-write raises a concurrency question. If two threads each set a different entry on the same key, both may load the old map, and the second save loses the first change. I guard the entry operations with a private static lock object and take the same lock in persistentMapStore and persistentMapLoad, so a whole-map store cannot slip between an entry update's load and save. Writes that bypass these methods and go straight to PersistentStore under the same key are not covered, but no such writes should exist for the "Map" keys. One coarse lock is enough because these are small, infrequent writes. The lock is held during the store's own load and save and also during serialization, deserialization and the entry change.

Here are the edge cases of the new methods. persistentMapPut with an empty key returns false. With no stored map, or with unreadable bytes, it starts from a new empty map, so a put recovers a corrupted slot instead of failing forever. persistentMapRemove returns false for an empty key, a missing or unreadable map, or an entry that is not present, and then saves nothing. persistentMapGet returns null when the key is empty, the map is missing or the entry is absent. For a stored null value it also returns null, which matches Map.get.

None of the existing public signatures change. persistentStore, persistentLoad, encodeNumber and the broadcast helpers are untouched. The callers that use sendFriendsBroadcast, processErrorInfo and encodeNumber compile and behave as before. The file header comment gains a sentence about entry access and the empty-map state, and persistentMapStore and persistentMapLoad get doc comments that state their null and false results precisely. The old trailing comment about the save result moves into the doc comment.

A test should pin down the following. A put followed by a get returns the value. A put on a fresh key creates a map that persistentMapLoad returns with exactly that entry. A remove of the only entry makes persistentMapLoad return an empty map rather than the old one. A remove of a missing entry returns false and leaves storage unchanged. persistentMapStore with an empty map still returns false. Storing a map whose class is not serializable returns false and leaves a previously stored map readable. Bytes saved under the "Map" slot that hold a serialized String or a Map with Integer values make persistentMapLoad return null instead of throwing. Finally, iteration order of a stored LinkedHashMap should survive a load.

@@ -3,7 +3,9 @@
  * response into a display message, recognising block-type broadcasts, an XOR transform of numeric
  * account ids, and string and map persistence through PersistentStore. Strings are stored as UTF-8
  * bytes under the given key. Maps are Java-serialized under the key plus the suffix Map, so a
- * string and a map saved with the same key do not overwrite each other.
+ * string and a map saved with the same key do not overwrite each other. Single entries of a stored
+ * map can be read, set and removed without the caller loading and saving the whole map; removing
+ * the last entry leaves an empty map stored rather than the old contents.
  */
 package com.taobao.tao.msgcenter.friend;
 
@@ -26,6 +28,7 @@
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,14 @@
 
 public class FriendsUtils {
     private static final String TAG = "FriendsUtils";
+
+    // Suffix appended to every map key so maps never share a slot with strings saved by
+    // persistentStore under the same key.
+    private static final String MAP_KEY_SUFFIX = "Map";
+
+    // Guards every load and save of a stored map, so two entry updates on the same key cannot both
+    // start from the old map and lose one of the changes.
+    private static final Object MAP_LOCK = new Object();
 
     /**
      * Delivered through LocalBroadcastManager, so only receivers registered in this app process
@@ -154,50 +165,123 @@
         return value;
     }
 
+    /**
+     * Returns false for a null or empty map or an empty key. Returns false without saving anything
+     * when the map cannot be serialized, so a good stored map is never replaced by a broken one.
+     * Otherwise the result is the return value of PersistentStore.save.
+     */
     public static boolean persistentMapStore(Context context, Map<String, String> data, String key) {
         if (null == data || data.isEmpty() || TextUtils.isEmpty(key)) {
 
             return false;
         }
 
-        // persistentMapLoad appends the same suffix, so the two methods must stay in step.
-        final String saveKey = key + "Map";
+        synchronized (MAP_LOCK) {
+            return saveMap(context, data, key);
+        }
+    }
+
+    /**
+     * Returns null for an empty key, a missing map, or stored bytes that cannot be read back as a
+     * map of strings to strings. The result is a fresh map in the stored iteration order.
+     */
+    public static Map<String, String> persistentMapLoad(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        synchronized (MAP_LOCK) {
+            return loadMap(context, key);
+        }
+    }
+
+    /**
+     * Returns the value stored for entryKey in the map saved under key, or null when the key is
+     * empty, no readable map is stored or the map has no such entry.
+     */
+    public static String persistentMapGet(Context context, String key, String entryKey) {
+        Map<String, String> map = persistentMapLoad(context, key);
+        if (null == map) {
+            return null;
+        }
+        return map.get(entryKey);
+    }
+
+    /**
+     * Sets one entry of the map saved under key, starting from an empty map when none is stored or
+     * the stored one cannot be read. Returns false for an empty key or when the updated map cannot
+     * be saved.
+     */
+    public static boolean persistentMapPut(Context context, String key, String entryKey, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = loadMap(context, key);
+            if (null == map) {
+                map = new LinkedHashMap<String, String>();
+            }
+            map.put(entryKey, value);
+            return saveMap(context, map, key);
+        }
+    }
+
+    /**
+     * Removes one entry from the map saved under key. Returns true when the entry was present and
+     * the smaller map was saved, which is an empty map once the last entry is gone. Returns false
+     * for an empty key, a missing or unreadable map, a missing entry, or a failed save.
+     */
+    public static boolean persistentMapRemove(Context context, String key, String entryKey) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (MAP_LOCK) {
+            Map<String, String> map = loadMap(context, key);
+            if (null == map || !map.containsKey(entryKey)) {
+                return false;
+            }
+            map.remove(entryKey);
+            return saveMap(context, map, key);
+        }
+    }
+
+    // Serializes data and saves it under key plus the map suffix. Empty maps are accepted here.
+    // Nothing is saved when serialization fails.
+    private static boolean saveMap(Context context, Map<String, String> data, String key) {
+        final String saveKey = key + MAP_KEY_SUFFIX;
 
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         MessageLog.i(TAG, "persistentMapStore 1");
         try {
             ObjectOutputStream out = new ObjectOutputStream(dataStream);
             out.writeObject(data);
+            out.flush();
             MessageLog.i(TAG, "persistentMapStore 2");
         } catch (Exception e) {
             MessageLog.i(TAG, "persistentMapStore error:" + e.toString());
             e.printStackTrace();
-        }
-
-        // The result is the return value of PersistentStore.save.
+            return false;
+        }
+
         return PersistentStore.getInstance(context).save(saveKey, dataStream.toByteArray());
     }
 
-    public static Map<String, String> persistentMapLoad(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-
-        final String saveKey = key + "Map";
+    // Reads the map saved under key plus the map suffix. Returns null when nothing is stored, the
+    // bytes cannot be deserialized, or they do not hold a map whose non-null keys and values are
+    // all strings. The result is a fresh map, so callers may change it freely.
+    private static Map<String, String> loadMap(Context context, String key) {
+        final String saveKey = key + MAP_KEY_SUFFIX;
         final byte[] data = PersistentStore.getInstance(context).load(saveKey);
         if (null == data) {
             return null;
         }
 
-        ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
-
-        Map<String, String> map = null;
-        try {
-            ObjectInputStream in = new ObjectInputStream(dataStream);
-            // Any caught read or deserialization failure leaves map null, so callers see the same
-            // result as for a missing key.
-            map = (Map<String, String>) in.readObject();
-
+        Object stored = null;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+            stored = in.readObject();
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -208,6 +292,21 @@
             e.printStackTrace();
         }
 
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((null != entryKey && !(entryKey instanceof String))
+                    || (null != entryValue && !(entryValue instanceof String))) {
+                MessageLog.i(TAG, "persistentMapLoad non-string map:" + saveKey);
+                return null;
+            }
+            map.put((String) entryKey, (String) entryValue);
+        }
         return map;
     }
 }
